The waypoints confirmation sheet can only be closed with one of its two buttons. Back presses and taps outside it do nothing, so a user who just wants to back out has to find the cancel button. That strictness suits some flows, but the code that creates the sheet has no way to choose otherwise.

Let the creator opt in to a sheet that the user can also close with a back press or an outside tap. Closing it that way must count as declining, so the waiting caller gets false and never hangs. Existing callers must keep today's strict behaviour without changing anything.

The strictness comes from one line in `invoke`: `setCancelable(false)` runs on every call, right after the continuation and view model are stored. `newInstance` takes nothing but the weak reference to the activity, so whoever creates the alert has no say in this. The need is for a choice made at creation time, with the current behaviour as the default.

Passing true to `setCancelable` is not enough on its own. The caller is suspended inside `suspendCoroutine`, and once the sheet is up only `AlertButtonListener` resumes it, with true for confirm or false for cancel. If a back press closed the sheet today, nothing would resume `continuation`, and the caller would stay suspended for good. So the option needs two halves that belong together: the sheet has to become cancelable, and the cancellation has to produce an answer.

For the answer I use `onCancel`, which a dialog fragment receives when the user backs out of the dialog. It calls super and then resumes with false. False is the right value because it is already what the cancel button gives, and also what `invoke` gives when the activity is gone. The result stays a plain Boolean, and callers need no third case to handle.

The tempting alternative is `onDismiss`, since it covers every way the sheet can close. That is exactly why it is wrong here. The button listener resumes and then dismisses, so an answer given from `onDismiss` would resume the same continuation a second time, and a continuation from `suspendCoroutine` throws when that happens. A plain dismiss does not go through `onCancel`, so the button path and the back-out path stay separate and each showing gets one answer.

The choice goes on `newInstance` as a second parameter, `dismissible`, defaulting to false. Making it an argument of `invoke` would probably mean changing the `WaypointsConfirmationAlert` interface and anything else that implements it, which is a lot for a presentation detail. The two places that create the alert pass only `WeakReference(dependency.activity())`, so with the default they compile as they are and keep the strict sheet. The value lives in a private property that also starts as false, so an instance built with the bare constructor is strict too.

Take an alert created with just the activity reference. Under the present lines a back press meets `setCancelable(false)`, the sheet stays open and `invoke` stays suspended until a button is tapped. Under the new lines `dismissible` is false, the same value reaches `setCancelable`, and the outcome is identical. Now take one created with `dismissible = true`, which cannot be expressed today. A back press cancels the dialog, `onCancel` resumes with false, and `invoke` returns false. Tapping confirm on that same sheet still returns true through the listener.

A few edges are worth checking. When the activity is gone the sheet is never shown, so `onCancel` cannot add a second answer to the false that `invoke` already gives. If the same instance is invoked again, `continuation` is replaced and `setCancelable` is applied again before `show`, so the option holds for every showing. Swiping the sheet down probably cancels the dialog as well once it is cancelable, and would then also give false, which is the meaning I want. It still has to be checked that `BaseBottomSheetFragment` does not override `onCancel` in a way that conflicts. The comment above `setCancelable` and the description at the top both have to mention the new way out, because the first currently says that only a button ends the sheet.

Tests should pin down four things. A default alert ignores a back press and leaves the caller suspended. A dismissible one returns false on a back press and on an outside tap. A dismissible one returns true on confirm and false on the cancel button, without any exception from a second resume. Finally, a dismissible alert whose activity has been cleared still returns false.

@@ -3,10 +3,13 @@
  * answers. invoke stores the continuation and view model, then on the main dispatcher shows the
  * sheet through the weakly held activity, or logs and resumes with false if that activity is gone.
  * onViewCreated fills the texts from the view model and wires AlertButtonListener, which resumes
- * with true for confirm or false for cancel and then dismisses.
+ * with true for confirm or false for cancel and then dismisses. By default only those buttons can
+ * answer. An instance created as dismissible can also be closed by a back press or an outside tap,
+ * and onCancel then resumes with false, the same answer as the cancel button.
  */
 package cylanex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +34,24 @@
         /**
          * Sets the lateinit activity that invoke reads, so instances should come from here rather
          * than the bare constructor.
+         *
+         * With [dismissible] set, a back press or an outside tap closes the sheet and counts as
+         * declining, so invoke returns false. It is off by default, which leaves the two buttons
+         * as the only way to answer.
          */
-        fun newInstance(activity: WeakReference<BaseRibActivity>): WayPointsConfirmationAlert {
+        fun newInstance(
+            activity: WeakReference<BaseRibActivity>,
+            dismissible: Boolean = false
+        ): WayPointsConfirmationAlert {
             return WayPointsConfirmationAlert().apply {
                 this.activity = activity
+                this.dismissible = dismissible
             }
         }
     }
+
+    // Whether the user may close the sheet without tapping a button; invoke applies it.
+    private var dismissible: Boolean = false
 
     lateinit var activity: WeakReference<BaseRibActivity>
     lateinit var continuation: Continuation<Boolean>
@@ -55,8 +69,9 @@
             continuation = cont
             this.vm = vm
             // Without cancelation, back presses and outside taps cannot close the sheet, so only a
-            // button ends it and resumes the caller.
-            setCancelable(false)
+            // button ends it and resumes the caller. A dismissible sheet can be closed by them too,
+            // and onCancel resumes the caller in that case.
+            setCancelable(dismissible)
             CoroutineScope(Dispatchers.Main).launch {
                 activity.get()?.also {
                     show(it.supportFragmentManager, "WayPointsConfirmationAlert")
@@ -66,6 +81,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers for a user who backs out of a dismissible sheet. The buttons close the sheet with a
+     * plain dismiss, which does not come through here, so the caller is resumed only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continuation.resume(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
